The indicator spells out the same decisions twice: the tiers with a red badge are listed separately for the badge background and its digits, and the 44 dp pill sizing is repeated for both visibility states. State each rule once, so the copies cannot drift apart. Rendering must stay identical.

The two badge colors are exact opposites, as the comment above them says, yet each has its own `when (tier)` with the same `Actuality, Notice` branch. If someone moves a tier to the red badge in `badgeBackground` and forgets `badgeText`, that tier gets red digits on a red circle, and the count becomes unreadable. `sizeModifier` has a milder form of the same problem: both branches end in `height(44.dp).widthIn(min = 44.dp)`, and the only real difference is `fillMaxWidth()` when `visible` is true.

I put the tier test into one local boolean, `redBadge`, and let both colors choose from it. A single animated value or a pair of colors would also remove the duplication, but it would change how the colors are animated or add an allocation and destructuring for little gain. Keeping two `animateColorAsState` calls leaves each color with its own cross-fade. For the size, I choose between `Modifier.fillMaxWidth()` and plain `Modifier` first, then apply the height and minimum width once. `fillMaxWidth()` has to remain first in the chain, because modifier order decides which constraints the later ones receive.

With `Notice`, the present lines give a `coreProRed` background and `coreLight` digits; `redBadge` is true there, so the new lines give the same pair. With `Emergency`, the `else` branches give `coreLight` behind `coreProRed`, and `redBadge` is false, which selects the same two colors. A null tier equals neither constant, so it also keeps the light badge. For `visible = false` the chain is still height followed by minimum width, and for `visible = true` it is still fill, height, minimum width.

The comments on the badge and on the pill width describe the result rather than the branching, so they remain correct. A test worth having would check the settled badge and digit colors for `Actuality`, `Notice`, `Emergency` and null, and the pill's width and height in both visibility states.

@@ -97,17 +97,12 @@
     )
     // Badge colors invert by tier. For Actuality and Notice the badge is red with light digits.
     // Otherwise it is light with red digits, so on a red Emergency pill the badge stays light.
+    val redBadge = tier == TierMessage.Tier.Actuality || tier == TierMessage.Tier.Notice
     val badgeBackground by animateColorAsState(
-        when (tier) {
-            TierMessage.Tier.Actuality, TierMessage.Tier.Notice -> MaterialTheme.colors.coreProRed
-            else -> MaterialTheme.colors.coreLight
-        }
+        if (redBadge) MaterialTheme.colors.coreProRed else MaterialTheme.colors.coreLight
     )
     val badgeText by animateColorAsState(
-        when (tier) {
-            TierMessage.Tier.Actuality, TierMessage.Tier.Notice -> MaterialTheme.colors.coreLight
-            else -> MaterialTheme.colors.coreProRed
-        }
+        if (redBadge) MaterialTheme.colors.coreLight else MaterialTheme.colors.coreProRed
     )
 
     // Width of the fade-out at the end of the text
@@ -123,11 +118,9 @@
 
     // When visible the pill fills the width. Otherwise it keeps only its content width, never
     // under 44 dp, so with 22 dp corners on a 44 dp height a narrow enough pill is a circle.
-    val sizeModifier = if (visible) {
-        Modifier.fillMaxWidth().height(44.dp).widthIn(min = 44.dp)
-    } else {
-        Modifier.height(44.dp).widthIn(min = 44.dp)
-    }
+    val sizeModifier = (if (visible) Modifier.fillMaxWidth() else Modifier)
+        .height(44.dp)
+        .widthIn(min = 44.dp)
 
     // The count is formatted into this string, which becomes the warning icon's content
     // description, so a screen reader hears the number even when the badge is hidden.
